The encryption tests for per-user secrets can pass while the encryption itself is broken. The long-password case only checks that a slightly wrong password fails to decrypt the message. It never checks that the right 17-character password decrypts it, so the check would still pass if long passwords broke decryption entirely. The right long password is also never checked against one that differs only in its last character. Nothing covers messages whose length lands exactly on a sixteen-byte block, where padding mistakes appear. The tests should prove each round trip they rely on and cover these boundary lengths.

The test `userFromPlainTextEncryptsMultiBlockMessage` builds a few `User` objects and checks them in different ways. For "alice" it confirms that `checkPassword` accepts "s3cret" and rejects "other", and that `getDecryptedSecret("s3cret")` returns the multi-block message. For "carol" it checks only that the accented message comes back. For "dave", whose password "sixteen-letters!1" is seventeen characters long, it makes a single assertion: decrypting with "sixteen-letters!2" does not give the message back.

That last assertion is a negative check with no positive control, which is the bug in the test. `assertNotEquals` passes for any output other than the message. That includes garbage from a key derived wrongly for long passwords, or some fixed fallback text. Suppose `User` handled passwords longer than sixteen characters badly, so that even "sixteen-letters!1" decrypted to something else. Today's test would still be green, because "something else" is not equal to the message. The comment says the decrypted text "must still not match", and "still" only makes sense if the correct password is known to work. Nothing establishes that. The same gap applies to `checkPassword`: nothing shows that the seventeenth character matters when the stored password is compared.

The second gap is the one the test's own name points to. The message is described as "longer than one sixteen byte block", so the test cares about block structure. Yet no message has a length that is an exact multiple of sixteen bytes, or one byte either side of that. Padding code usually goes wrong at those lengths. It may fail to add a full padding block, strip a real final byte that looks like padding, or mis-size the buffer for a message of exactly one or two blocks.

I want every decryption check to rest on a proven round trip, so I am adding a small helper, `assertRoundTrip(name, password, message)`. It builds the user with the given name, asserts that `checkPassword(password)` is true and that `getDecryptedSecret(password)` equals the message, and then returns the user for further negative checks. The helper takes the name as a parameter so "alice", "carol" and "dave" stay exactly as they are. I do not want a user-independent detail quietly changing what is being tested. I could instead write the extra assertions inline at each site. That would repeat three lines eight times, and it would make a forgotten positive check easy to miss again, which is exactly the mistake being fixed.

With the helper in place, the "alice" case keeps all its existing checks. The accept check and the decrypt check move into the helper, and the rejection of "other" stays inline. "carol" gains a `checkPassword` check alongside the unchanged round-trip equality. "dave" now has to decrypt correctly with "sixteen-letters!1" first. A new assertion says that `checkPassword("sixteen-letters!2")` is false, and then the existing `assertNotEquals` follows. No existing assertion is dropped or weakened; each either stays or moves into the helper unchanged.

For the boundaries, a new test method round-trips plain ASCII messages of fifteen, sixteen, seventeen and thirty-two characters. Because they are ASCII, their byte length equals their character length under any common default charset, so the lengths really sit where the comments say. I counted them: "Fifteen bytes!!" is 15, "Exactly16 bytes!" is 16, "Seventeen bytes!!" is 17, and "Thirty-two bytes, exactly right." is 32. The same method also uses a password of exactly sixteen characters, "sixteen-letters!", one shorter than the existing long-password case. It checks that this password round-trips, that "sixteen-letters?" is rejected by `checkPassword`, and that decrypting with it does not give the message. Together with "dave", that pins down the behaviour at sixteen and at seventeen characters.

Here is what the new checks catch. Take "dave" with the message "A message that is longer than one sixteen byte block.". Today, if `getDecryptedSecret("sixteen-letters!1")` returned anything other than the message, nothing would notice, since only the "!2" result is compared. With the helper, that case fails on the equality inside `assertRoundTrip`. Now take "Exactly16 bytes!" under "s3cret". If the padding logic dropped the final block for block-aligned input, the round trip would come back empty or truncated. The new test fails on that, whereas no current message would trigger it.

I am leaving `captureOutput` and the login and menu tests alone, since they are unrelated. I am also not asserting anything about how `getDecryptedSecret` behaves with a wrong password beyond inequality, because the existing test only establishes that it returns some non-matching string. The file header mentions encryption of per-user secrets. I am extending that sentence to mention block-boundary lengths so it still describes what the file exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises login checks, the user listing, the console menu and encryption of per-user secrets. A
- * helper swaps System.in and System.out, so console-driven code runs on scripted input while its
- * printed text is captured as a string.
+ * Exercises login checks, the user listing, the console menu and encryption of per-user secrets,
+ * including messages and passwords whose lengths sit on the sixteen-byte block boundary. A helper
+ * swaps System.in and System.out, so console-driven code runs on scripted input while its printed
+ * text is captured as a string.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +37,18 @@
         return out.toString();
     }
 
+    /**
+     * Creates a user from plain text and asserts that the same password is accepted and decrypts
+     * the message back unchanged, so that a later inequality check cannot pass on a broken round
+     * trip. Returns the user for further checks.
+     */
+    private static User assertRoundTrip(String name, String password, String message) {
+        User user = new User(name, password, message);
+        assertTrue(user.checkPassword(password));
+        assertEquals(message, user.getDecryptedSecret(password));
+        return user;
+    }
+
     @Test
     void logInDecryptsSecretAndRejectsBadAttempts() {
         Secure secure = new Secure();
@@ -64,16 +77,33 @@
     @Test
     void userFromPlainTextEncryptsMultiBlockMessage() {
         String message = "A message that is longer than one sixteen byte block.";
-        User user = new User("alice", "s3cret", message);
-        assertTrue(user.checkPassword("s3cret"));
+        User user = assertRoundTrip("alice", "s3cret", message);
         assertFalse(user.checkPassword("other"));
-        assertEquals(message, user.getDecryptedSecret("s3cret"));
 
         String accented = "Meet at the caf\u00e9 by the river.";
-        assertEquals(accented, new User("carol", "s3cret", accented).getDecryptedSecret("s3cret"));
-        User longPassword = new User("dave", "sixteen-letters!1", message);
+        assertRoundTrip("carol", "s3cret", accented);
+        // The long password must decrypt the message itself before the mismatch below means
+        // anything.
+        User longPassword = assertRoundTrip("dave", "sixteen-letters!1", message);
+        assertFalse(longPassword.checkPassword("sixteen-letters!2"));
         // This password differs from the right one only in its seventeenth character, and the
         // decrypted text must still not match.
         assertNotEquals(message, longPassword.getDecryptedSecret("sixteen-letters!2"));
     }
+
+    @Test
+    void userFromPlainTextHandlesBlockBoundaries() {
+        // Plain ASCII keeps byte length equal to character length: 15, 16, 17 and 32 bytes sit
+        // just below, on, just above and on the next sixteen-byte block boundary.
+        assertRoundTrip("erin", "s3cret", "Fifteen bytes!!");
+        assertRoundTrip("erin", "s3cret", "Exactly16 bytes!");
+        assertRoundTrip("erin", "s3cret", "Seventeen bytes!!");
+        assertRoundTrip("erin", "s3cret", "Thirty-two bytes, exactly right.");
+
+        // A password of exactly sixteen characters, one shorter than the long-password case, must
+        // work and must still depend on its last character.
+        User sixteen = assertRoundTrip("frank", "sixteen-letters!", "Exactly16 bytes!");
+        assertFalse(sixteen.checkPassword("sixteen-letters?"));
+        assertNotEquals("Exactly16 bytes!", sixteen.getDecryptedSecret("sixteen-letters?"));
+    }
 }
